Tapping the share button on the invite page composes the invite poster, but the user never gets to see it. Nothing appears on screen and the finished image is thrown away, so the button looks broken.

After a tap, the poster should appear as a preview on the page, with a way to close it and a way to save it as a PNG in a place the user picks. The user should be told whether saving worked, and backing out of saving should do nothing. Saving must not need a storage permission. The poster's look stays as it is.

The click listener on btn_share calls drawSharePoster(view), which has no return type. Its last statement is the canvas.drawText call for the 14dp tagline, and then the function ends. The drawing goes into a local bitmap that is neither returned, displayed nor stored, so all the work is lost when the function exits. From the user's side, the button does nothing.

The first step is to let the drawing code hand over its result. I make drawSharePoster return a Bitmap and drop its View parameter, which is only there because the function serves as a click handler. The function is private, so no other class can depend on its signature. The drawing statements stay untouched, and the layout comment above the function remains correct. The listener then calls a new handler, showSharePoster(view), which keeps the same shape as the call it replaces.

For display, I use a framework AlertDialog with an ImageView as its content. A preview already has value without saving, because another phone can scan the QR code straight from the screen. The poster is a strip below a background image and can be taller than the dialog, so I set adjustViewBounds to let the ImageView scale the picture down in proportion. A separate preview screen would need a layout and a manifest entry, which is too much for one picture and two buttons.

For saving, I considered writing into the shared gallery or sending the image directly to another app. The first needs a storage permission on older Android versions, and the second needs a content provider to be declared for the file. ACTION_CREATE_DOCUMENT needs neither: the system picker lets the user choose the location and returns a Uri that this activity may write to. I use startActivityForResult with a request code of 1001, because that works with the plain activity API and does not depend on the version of a result-contract library. A device without a picker throws when the intent is started, so I catch that and show a toast.

The picker runs as a separate activity, and this one may be recreated while it is open. If I kept the bitmap in a field, it could be gone by the time the result arrives, and the user would be left with an empty file. I therefore call drawSharePoster again in onActivityResult. The poster is built from bundled images and a stored setting, so the second drawing should match the preview. It costs one extra composition per save, which is acceptable for a rare action. The preview dialog itself does not survive recreation, and another tap on the button brings it back.

Two cases show the difference. With the present lines, a tap on btn_share draws the bitmap, returns Unit and leaves the screen as it was. With the new lines, the same tap opens the preview. If the user then chooses to save and confirms a location, onActivityResult receives 1001, RESULT_OK and a Uri, and the PNG is written there. If the user backs out of the picker, the result code is RESULT_CANCELED, so the method returns before drawing or writing anything, and no toast appears.

Compressing and writing can be slow, so both run on Dispatchers.IO in lifecycleScope, and the toast is shown on Dispatchers.Main. There are three ways to fail: openOutputStream can return null, compress can return false, and either call can throw. All three end as false in saved, so the user sees one failure message, and the success message appears only when compress reports true. If the page is closed during the write, the scope is cancelled and the toast is probably skipped, which does no harm.

A test should pin down that a tap on btn_share shows a dialog, and that its save button starts an ACTION_CREATE_DOCUMENT intent of type image/png. It should also feed onActivityResult a cancelled result and a foreign request code, and check that nothing is written in either case. A confirmed result with a writable Uri should leave a file that decodes to a bitmap of the same width and height as the poster. The super call in onActivityResult has to stay first, so that results for other requests still reach BaseActivity.

@@ -11,6 +11,7 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -50,6 +51,10 @@
      */
     private val animatorSet = AnimatorSet()
     /**
+     * Marks the result of the system picker that chooses where the poster is saved.
+     */
+    private val savePosterRequestCode = 1001
+    /**
      * Needs myDialog and mAdapter assigned first, since both are used here; onCreate sets them
      * before calling it. The dialog is dismissed in finally on the Main dispatcher, so it closes
      * after success, a non-200 code or a thrown exception alike.
@@ -116,7 +121,7 @@
      * Poster layout in raw pixels: the background on top, then a strip holding the QR code on the
      * left, the app icon on the right and two text lines between them.
      */
-    private fun drawSharePoster(view: View){
+    private fun drawSharePoster(): Bitmap {
         // The QR code is 184 by 184 and encodes a share link whose code parameter is the stored
         // integer setting, or -1 when that setting is absent.
         val qrCodeImage=  QrCodeUtil.createQrCode("https://share.invite-app.example?code=${SettingsStore.AppSettingsInstance.getInt("jlkjlijidsajlkjds", -1)}&isInvite=1", 184, 184,null)
@@ -152,6 +157,51 @@
         paint.textSize= DensityUtil.dp2px(14f)
         paint.color = Color.parseColor("#dd000000")
         canvas.drawText("一键正念，专注工作、学习", 224f, image1.height.toFloat()+24f*4, paint) // 绘制文字
+        return newBitmap
+    }
+    private fun showSharePoster(view: View){
+        val posterView=ImageView(this)
+        // Lets a poster taller than the dialog shrink in proportion.
+        posterView.adjustViewBounds=true
+        posterView.setImageBitmap(drawSharePoster())
+        AlertDialog.Builder(this)
+            .setView(posterView)
+            .setPositiveButton("保存图片") { _, _ -> choosePosterLocation() }
+            .setNegativeButton("关闭", null)
+            .show()
+    }
+    private fun choosePosterLocation(){
+        val intent=Intent(Intent.ACTION_CREATE_DOCUMENT)
+        intent.addCategory(Intent.CATEGORY_OPENABLE)
+        intent.type="image/png"
+        intent.putExtra(Intent.EXTRA_TITLE,"invite_poster.png")
+        try {
+            startActivityForResult(intent, savePosterRequestCode)
+        }catch (e:Exception){
+            ToastHelper.ToastHelperInstance.showToast("无法选择保存位置")
+        }
+    }
+    /**
+     * Draws the poster again instead of keeping it in a field, because the activity may have been
+     * recreated while the picker was open.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        val uri=data?.data
+        if(requestCode!=savePosterRequestCode || resultCode!=RESULT_OK || uri==null){
+            return
+        }
+        val poster=drawSharePoster()
+        lifecycleScope.launch(Dispatchers.IO) {
+            val saved=try {
+                contentResolver.openOutputStream(uri)?.use { poster.compress(Bitmap.CompressFormat.PNG, 100, it) } ?: false
+            }catch (e:Exception){
+                false
+            }
+            withContext(Dispatchers.Main){
+                ToastHelper.ToastHelperInstance.showToast(if(saved) "海报已保存" else "海报保存失败")
+            }
+        }
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -184,7 +234,7 @@
 
         getData()
 
-        findViewById<MaterialButton>(R.id.btn_share).setOnClickListener { view -> drawSharePoster(view) }
+        findViewById<MaterialButton>(R.id.btn_share).setOnClickListener { view -> showSharePoster(view) }
     }
 
     /**
